The Markdown upload decides whether a file is allowed by looking at its name, and it gets this wrong in several ways. A file named "notes.MD" is rejected because the check is case-sensitive. A file named just "md", with no extension at all, is accepted. A missing original file name is caught only by an assert, so with assertions off it fails with a NullPointerException instead of a business error.

The upload should accept any .md file regardless of letter case. It should reject names that have no real extension. Every rejection should come back as a clear DocBusinessException.

Today `readInputStream` takes `file.getOriginalFilename()` and guards it only with `assert filename != null`. The comment next to it already admits this: with assertions disabled, which is normal in production, a null name goes on to `filename.substring(...)` and fails with a NullPointerException. The caller then gets an unhandled runtime error instead of the `DocBusinessException` with `DOC_DETAIL_UPLOAD_ABILITY_EXCEPTION` that every other failure in this method produces.

The suffix is worked out as `filename.substring(filename.lastIndexOf(".") + 1)` and compared with `"md".equals(suffix)`. That has two faults. First, the comparison is case-sensitive, so "notes.MD" gives "MD" and is rejected with "上传文件格式为不支持的格式：MD". The comment above the line even uses that example. Uppercase extensions are common when files come from some editors or operating systems, and the content is the same Markdown. Second, when there is no dot, `lastIndexOf` returns -1 and the substring starts at 0. The "suffix" is then the whole name, so a file literally named "md" passes the check even though it has no extension.

There is a third, smaller fault. Depending on the multipart implementation, the original file name can arrive with a client-side path in front of it. Take "docs.v2/readme". The last dot belongs to the directory, so the computed suffix is "v2/readme". That name is rejected anyway, but the message shows a path fragment as the "format", which tells the user nothing useful.

All three faults share one cause: the method has no proper notion of "the extension of this file name". I want a small private static helper, `extractSuffix`, that owns that notion. It first drops everything up to the last '/' or '\\', so only the final name segment counts. It then looks for the last dot in that segment. If there is no dot, the dot is the first character (".md"), or the dot is the last character ("notes."), the name has no extension and the helper returns null. Otherwise it returns the text after the dot. Keeping this in a static helper without side effects also makes it easy to unit test on its own.

I considered simply lowercasing the computed suffix and keeping the rest. That fixes "notes.MD" but keeps the no-dot hole, since "MD" or "md" with no dot would still pass. It would also still crash on a null name. I also considered matching the whole name against a regex, but nothing else in this file uses patterns, and a regex would make the three separate rejections harder to word clearly. For the comparison I use `equalsIgnoreCase` against a constant `MARKDOWN_SUFFIX`. It compares character by character without depending on the default locale, so a Turkish locale cannot turn "MD" into something unexpected, and it needs no new import.

The method gets three distinct rejections. An empty or null name throws "无法获取上传文件的名称, 请上传格式为.md的文件". I test it with `StringUtils.isEmpty`, which the file already uses the same way on `validateStr`. A name without an extension throws "上传文件缺少扩展名：" plus the name and the same ".md" hint. A name with some other extension keeps the exact existing message, "上传文件格式为不支持的格式：" + suffix + ", 请上传格式为.md的文件". Callers that match on the current text for a wrong extension still see the same wording. The suffix in that message is shown as the user typed it, so "report.TXT" still reports "TXT".

Here is how examples behave under the present lines and under the new ones. "notes.MD": today the suffix is "MD", `"md".equals` fails, and an exception is thrown. With the change, `extractSuffix` returns "MD", `equalsIgnoreCase` matches, and the content is read and passed on. "md" with no dot: today the suffix is "md" and the file is accepted. With the change, the dot index is -1, the helper returns null, and the upload is rejected as lacking an extension. "notes.": today the suffix is the empty string, giving the odd message "不支持的格式：, 请上传...". With the change it is reported as missing an extension. "notes.md" behaves exactly as before.

A subtle edge case is ".md". Today it is accepted because its suffix is "md". I treat a leading dot as a hidden-file marker rather than an extension, so the name has no base and is rejected. That is a deliberate tightening in line with rejecting "md". "archive.tar.md" is still accepted, because only the last dot counts, as before. A name with a path, such as "docs.v2/readme.md", now resolves to "readme.md" and is accepted. Before, it was also accepted, because the last dot was in the right place, so nothing changes for that case.

Nothing changes after the check. The stream is still read as UTF-8 with `IOUtils.toString`, closed in the finally block, and the read errors keep their messages. The outer `docDetailUpload` flow is untouched too. The extension check still runs before `BeanUtils.copyProperties`, so a bad file still aborts before the busi service is called. Only which names count as "bad" changes.

Some comments become false and have to be mended. The file header says a "wrong extension" throws from `readInputStream`. It should now describe the three rejection cases and the case-insensitive comparison. The comment in `docDetailUpload` about "a file with the wrong suffix" gets the same broader wording. The Javadoc on `readInputStream` should say that the extension is compared without regard to case. The two comments about the assert and the substring describe code that no longer exists, so they go together with that code.

Tests should pin the helper and the method together. `extractSuffix` should return "md" for "notes.md", "MD" for "notes.MD", "md" for "a/b.c/notes.md" and for a backslash path, and null for "md", ".md", "notes." and "docs.v2/readme". Through `readInputStream`, or through `docDetailUpload` with a mocked `MultipartFile`, "notes.MD" should reach the busi service with its content. A null original file name should produce a `DocBusinessException` rather than an NPE, and "report.txt" should still produce exactly the old unsupported-format message with "txt" in it.

The API contract does not change. The method signatures, the response codes and the exception type stay the same. The only difference a caller notices is that uppercase or mixed-case .md files are now accepted. Names without a real extension and missing names are rejected with a business exception instead of slipping through or crashing.

@@ -1,9 +1,10 @@
 /*
  * Accepts an uploaded Markdown file with its metadata, reads the file into a UTF-8 string, and
  * passes the metadata and text to DocDetailUploadBusiService for storage. Validation failures
- * return an error-coded response. A wrong extension or a read error throws DocBusinessException
- * from readInputStream instead. The busi response is copied onto the ability response whether or
- * not it succeeded, so the caller sees the busi code and description either way.
+ * return an error-coded response. A missing file name, a name without an extension, an extension
+ * other than md (compared without regard to letter case) or a read error throws
+ * DocBusinessException from readInputStream instead. The busi response is copied onto the ability
+ * response whether or not it succeeded, so the caller sees the busi code and description either way.
  */
 package com.zenronix.document.impl.ability;
 
@@ -37,6 +38,10 @@
 public class DocDetailUploadAbilityServiceImpl implements DocDetailUploadAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DocDetailUploadAbilityServiceImpl.class);
+    /**
+     * 允许上传的文件扩展名，比较时忽略大小写
+     */
+    private static final String MARKDOWN_SUFFIX = "md";
     @Autowired
     private DocDetailUploadBusiService docDetailUploadBusiService;
 
@@ -52,8 +57,9 @@
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
-        // Runs before the request is copied, so a file with the wrong suffix or an unreadable
-        // stream aborts the upload before the busi service is called.
+        // Runs before the request is copied, so a file with a missing name, no extension or an
+        // extension other than md, or an unreadable stream, aborts the upload before the busi
+        // service is called.
         String content = readInputStream(reqBo);
         DocDetailUploadBusiReqBo busiReqBo = new DocDetailUploadBusiReqBo();
         // Copies same-named properties from the request; content is set afterwards, so the text
@@ -74,19 +80,20 @@
     }
 
     /**
-     * 读取上传的.md文件内容
+     * 读取上传的.md文件内容，扩展名比较时忽略大小写（如 notes.MD 也可上传）
      */
     private String readInputStream(DocDetailUploadAbilityReqBo reqBo) {
         MultipartFile file = reqBo.getFile();
         String filename = file.getOriginalFilename();
-        // This check runs only when assertions are enabled; otherwise a null name reaches the next
-        // line and fails there with a NullPointerException.
-        assert filename != null;
-        // Takes the text after the last dot. A name with no dot yields the whole name, since
-        // lastIndexOf returns -1 and substring starts at 0. Example: notes.MD gives MD, which
-        // fails the case-sensitive check below.
-        String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-        if (!"md".equals(suffix)) {
+        if (StringUtils.isEmpty(filename)) {
+            throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_ABILITY_EXCEPTION, "无法获取上传文件的名称, 请上传格式为.md的文件");
+        }
+        String suffix = extractSuffix(filename);
+        if (suffix == null) {
+            throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_ABILITY_EXCEPTION, "上传文件缺少扩展名：" + filename + ", 请上传格式为.md的文件");
+        }
+        // Extensions such as MD or Md name the same Markdown format, so letter case is ignored.
+        if (!MARKDOWN_SUFFIX.equalsIgnoreCase(suffix)) {
             throw new DocBusinessException(DocExceptionsConstants.DOC_DETAIL_UPLOAD_ABILITY_EXCEPTION, "上传文件格式为不支持的格式：" + suffix + ", 请上传格式为.md的文件");
         }
         InputStream inputStream;
@@ -107,4 +114,21 @@
         }
         return result;
     }
+
+    /**
+     * 取文件名的扩展名（不含点），没有扩展名时返回null
+     */
+    private static String extractSuffix(String filename) {
+        // Some clients send the full client-side path; only the last segment is the file name,
+        // so a dot in a directory name is not taken for the extension.
+        int separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        // No dot ("md"), only a leading dot (".md") or a trailing dot ("notes.") means the name
+        // has no extension to check.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
